A driver is meant to be an immutable value, but its language list is not protected. The list passed in is stored as is. If the caller adds to or clears that list after building the driver, the driver's languages change too. The same happens through the list handed back by getLangs. This silently shifts equals and hashCode, which breaks drivers kept in sets or used as map keys, and the values can drift after parsing. Later changes to the original list should not reach a driver, and its language list should be read-only. A null list must stay allowed.

The constructor takes a `List<String> langs` and assigns it straight to the field. The comment above that assignment says so: the caller's reference is stored as is, and null is allowed. `getLangs` then returns that same field. The object holding the list at construction time, the driver, and anyone who calls the getter all share one mutable list. The header comment says outright that changes made through the caller's reference show up in the driver and shift equals and hashCode.

That contradicts what the class claims to be. The header calls it an immutable value. The other fields are final and either immutable (`String`) or primitive (`double`), and equals and hashCode are written value-style over all four fields. The list is the only hole. `hashCode` mixes in `langs.hashCode()`, which for a `List` depends on its current elements. So a driver placed in a `HashSet` and then changed through the shared list ends up in the wrong bucket. After that, `contains` on the same instance can return false.

Here is a concrete case. A caller builds a list holding "en" and "fr", constructs a driver with it, and then adds "de" to the list. Under the present lines, `getLangs()` now reports three entries. The driver's hash is computed from a three-element list, so it differs from the hash it had a moment earlier. A second driver built from a fresh list with just "en" and "fr" was equal to the first one, and now it no longer is. A caller doing `driver.getLangs().clear()` gets the same effect from the other side. No exception is thrown, and the driver is emptied in place.

The fix is to copy the list once, in the constructor, and keep the copy behind an unmodifiable view. I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, so later changes to it cannot reach the driver. The wrapper stops changes made through the getter. Doing only one of the two would leave half the problem. A copy alone still hands out a mutable internal list. A wrapper alone is only a view over the caller's list, so the caller's later writes would still show through.

An alternative would be to copy in `getLangs` on every call. That protects the internal list but not the other direction: the caller's original reference would still reach the field. It would also allocate on every read, including every `equals` call made by another driver, since `equals` calls `that.getLangs()`. Copying at construction happens exactly once and covers both directions.

I put the copy into a small private static helper, `copyLangs`, and call it from the constructor. The helper keeps the null case readable. When `langs` is null it returns null, so the existing null handling in `equals`, `hashCode` and `toString` behaves exactly as before. It does not allocate an empty list, because that would change equality between a driver with no list and one with an empty list. The constructor comment, which now describes the opposite of what happens, gets rewritten. The header comment gets rewritten as well, because its last sentence would otherwise be false.

Equality and hashing need no change. `List.equals` and `List.hashCode` are defined over the elements and their order, not over the implementation class. So an unmodifiable `ArrayList` copy is equal to, and hashes the same as, any other list with the same elements, for example a `LinkedList` held by some other `Driver` implementation. In the example above, after the change, adding "de" to the caller's list leaves the driver reporting "en" and "fr". Its hash stays what it was at construction, and it stays equal to the second driver built from the fresh two-element list. `toString` prints the wrapped list, which renders like the original list did at construction time.

There is one caller-visible difference, and I document it on `getLangs`: attempts to modify the returned list now throw `UnsupportedOperationException` instead of silently changing the driver. Code that relied on writing through the getter would break. But such code was corrupting an immutable value, so the exception is the intended outcome. Null elements inside the list are still accepted, because `ArrayList` and the unmodifiable view both permit them. I am not tightening validation here.

Subclasses build through this constructor. `$AutoValue_Driver` extends this class, and `ParcelableDriver` extends that. So whatever list those paths pass in, including one probably freshly read from a parcel, goes through the copy as well. That costs one small list allocation per driver, which is negligible for a response model. Gson deserialization probably also ends up going through a constructor in this hierarchy, since the class is abstract. That is worth checking, but it does not change the reasoning: any path through the constructor gets the protection.

A test should pin down three things. First, build a driver from a mutable list, change that list, and assert that `getLangs()`, `hashCode()` and equality with an equivalent driver are all unchanged. Second, assert that `getLangs().add("x")` throws `UnsupportedOperationException`. Third, assert that a driver built with a null list still returns null from `getLangs()` and is still equal to another driver with a null list and the same other fields.

The imports gain `ArrayList` and `Collections` from the standard library. Nothing else in the file needs to move. The field stays `private final List<String>`, the getter signature is unchanged, and the serialized names stay as they are, so nothing stored or exchanged with a server is affected.

@@ -1,12 +1,14 @@
 /*
  * Holds a driver as an immutable value: a required name, an optional phone number and language
- * list, and a rating that getAvgRating returns. The list is kept as passed, not copied, so changes
- * made through the caller's reference show up here and shift equals and hashCode.
+ * list, and a rating that getAvgRating returns. The list is copied on construction and handed out
+ * read-only, so neither the caller's reference nor the getter can change equals and hashCode.
  */
 package com.aldelia.taxofon.data.model.http.response.find_taxi;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class AutoValue_Driver extends Driver {
@@ -26,8 +28,9 @@
     }
     this.name = name;
     this.phoneNumber = phoneNumber;
-    // The caller's list reference is stored as is, and null is allowed.
-    this.langs = langs;
+    // The list is copied so later changes to the caller's list cannot reach this value;
+    // null is still allowed and kept as null.
+    this.langs = copyLangs(langs);
     this.rating = rating;
   }
 
@@ -43,6 +46,10 @@
     return phoneNumber;
   }
 
+  /**
+   * Returns the driver's languages as a read-only list, or null when none were given.
+   * Attempts to modify the returned list throw UnsupportedOperationException.
+   */
   @SerializedName("langs")
   @Override
   public List<String> getLangs() {
@@ -95,4 +102,15 @@
     return h;
   }
 
+  /**
+   * Copies the given languages into a list of their own and wraps it read-only, so the value
+   * no longer shares state with whoever passed the list in. A null list stays null.
+   */
+  private static List<String> copyLangs(List<String> langs) {
+    if (langs == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(langs));
+  }
+
 }
